The "gcore_" tag added to the error-resolution Intent for codes 1 and 2 reports the calling app's version from the plain int `versionCode`. Since Android 9 an app can also set `versionCodeMajor`. When it does, the int holds only the low 32 bits, so the tag reports the wrong version. The tag should carry the app's full version code wherever the platform provides it.

The private helper a(Context, String) builds the tag that codes 1 and 2 pass along with the "com.google.android.gms" Intent. Its last segment comes from `getPackageInfo(context.getPackageName(), 0).versionCode`. That field is an int. Since API 28 a package's real version is a long that combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. For any app that sets a major part, the tag names a version the app does not have.

Take an app with versionCodeMajor 1 and versionCode 5 on API 28 or later. Its long version code is 4294967301. Today the tag ends in "-5". With the fix it ends in "-4294967301". An app with no major part has a long version code equal to its int, so a = 5, s = "x", package p, version 7 still gives gcore_5-x-p-7. On devices below API 28 the int field is the whole version, so nothing changes there.

The fix is to keep the PackageInfo in a local and append `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28`, otherwise `versionCode`. I prefer the runtime check to always calling the long accessor, because that method does not exist on older platforms and would throw there. I also prefer it to computing the long myself from `versionCode` and a major field, which would repeat what the platform already does. Holding the PackageInfo in a local keeps one lookup per call and keeps the single `NameNotFoundException` catch, so an unknown package still leaves the segment blank and keeps the trailing dash. The null-context path is untouched, so gcore_5-x-- stays as it is. The format of the tag is unchanged: same prefix, same separators, same order. Only the number in the last segment is now correct for apps that use a major version.

This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. The Javadoc on the helper names the last segment `<versionCode>`, which would now be misleading, so I note there that on API 28 and later the full long version code is used. Nothing outside the helper changes. a(Context, int, String) and the PendingIntent overload pass the tag through as before, and codes 3 and 42 never build it.

A test should pin three cases. An app with a nonzero versionCodeMajor on API 28 or later must give the combined value. An app without one must still give the plain number. An unknown package or a null context must still leave the version segment empty with every dash in place.

@@ -9,7 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class b_2
@@ -73,7 +75,8 @@
     /**
      * Builds gcore_<a>-<s>-<package>-<versionCode>; an empty s, a null context or an unknown
      * package leaves that part blank but keeps every dash. Example: a = 5, s = "x", package p,
-     * version 7 gives gcore_5-x-p-7, and a null context gives gcore_5-x--.
+     * version 7 gives gcore_5-x-p-7, and a null context gives gcore_5-x--. On API 28 and later
+     * the version is the full long version code, including any versionCodeMajor.
      */
     private static String a(final Context context, final String s) {
         final StringBuilder sb = new StringBuilder();
@@ -90,7 +93,15 @@
         sb.append("-");
         if (context != null) {
             try {
-                sb.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // From API 28 a package may set versionCodeMajor, and the int versionCode then
+                // holds only the low 32 bits of the real version.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    sb.append(packageInfo.getLongVersionCode());
+                }
+                else {
+                    sb.append(packageInfo.versionCode);
+                }
             }
             catch (PackageManager.NameNotFoundException ex) {}
         }
